The history filter test applies one filter at a time and clears it before the next, so nothing checks that several filters work together. A regression where a second filter silently dropped the first would go unnoticed. A status filter holding more than one bucket is not covered either, and the workspace check covers only one workspace, never a switch to another. We want the tests to cover combined filters, including a combination that matches nothing, a status filter with two buckets, and switching the active workspace while the list is loaded. Existing checks must stay as strict as they are.

The loop over the filter cases dispatches one intent, checks the titles and then dispatches `ClearAllFilters` before the next case. The comment there says that clearing keeps the filters from stacking. That makes each case independent, but it also means the test never holds two filters at once. If setting a filter reset the others, every case in the loop would still pass.

Combining filters is ordinary use of the history screen, so it deserves a test of its own. I don't want to stack filters inside the existing loop, because each case's expected titles would then depend on the cases before it, and a failure would be harder to read. A separate test that narrows the list step by step keeps the table simple.

The filters for that test have to be chosen with care. Cloud mode leaves Retro and Reunión de ventas, while the range from 11 to 14 March on its own would leave Retro and Planning. Only the two together give just Retro, so losing either filter changes the result. Adding `DurationBucket.MEDIUM` must then give an empty list, because Planning is the only 15-minute session and it is local. If the mode filter were lost at that step, Planning would appear. A long-duration filter after cloud mode would be weaker, since it selects Retro whether or not the mode still applies.

The empty result needs one check. I expect the view model to report it as `Resource.Success` with no data, not as some other kind of `Resource`, and this is probably so, but it has to be confirmed when the test runs. If it were reported differently, the cast in `titles()` would throw, so the test would fail visibly. After `ClearAllFilters` the test expects all three titles again, which shows that clearing removes several filters at once.

The status table only passes sets with a single bucket, although `SetStatusFilter` takes a set. `setOf(StatusBucket.ERROR)` gives Planning and `setOf(StatusBucket.PROCESSING)` gives Retro. A set with both should give Retro and then Planning, newest first, because a session has to match only one of the buckets. An implementation that looked only at the first bucket would pass today and fail on the new case.

The workspace check sets `w1` and waits until the list has two entries. Switching to `w2` should drop Retro, bring back Planning and keep Reunión de ventas, which belongs to no workspace. That list also has two entries. With the present style of waiting, a wait for size 2 after the switch could return at once on the old `w1` list, and the assertion would then compare Retro and Reunión de ventas with Planning and Reunión de ventas. The test would fail from timing alone. The wait therefore has to be on the titles themselves.

The loop already waits on exact titles and then asserts them, so I move that pair into a helper, `assertTitles`, and use it in the loop, for both workspaces and in the new test. The helper still ends in `assertEquals` on `titles()`, because `await` alone proves nothing: when its time limit runs out it returns the latest state. The optional message keeps the `after $intent` text, so a failing case still names its intent. For `w1` the comparison stays the same and only the wait becomes stricter. I leave the wait after each clear on the size, since a list of three can only be the full one there.

Everything the new cases rely on is already used by this class: the same intents, the same seeded sessions and the same settings call. No new import is needed. The new test can use the default settings, because it never writes to them, whereas the workspace switch has to go through the `settings` instance that the view model holds. Both workspace checks still run without a `Refresh`, so they also confirm that a settings change alone filters the list again.

@@ -71,6 +71,15 @@
     private fun HistoryViewModel.titles(): List<String?> = ((await { it.list is Resource.Success }).list as Resource.Success).data.map { it.title }
 
     /**
+     * Waits for the list to show exactly [expected], in that order, and then asserts it. A wait on
+     * the size alone could return the previous list when both hold the same number of sessions.
+     */
+    private fun HistoryViewModel.assertTitles(expected: List<String>, message: String? = null) {
+        await { s -> (s.list as? Resource.Success)?.data?.map { it.title } == expected }
+        assertEquals(expected, titles(), message)
+    }
+
+    /**
      * Three sessions that differ on every filter. Durations are 10, 15 and 60 minutes, and only
      * the first has language es. Sources are cloud, local and cloud, and workspaces are none, w2
      * and w1. The statuses are seedMeeting's default, SUMMARY_FAILED and TRANSCRIBING_CLOUD. Start
@@ -128,6 +137,8 @@
             HistoryIntent.SetSearchQuery("REUNION") to listOf("Reunión de ventas"),
             HistoryIntent.SetStatusFilter(setOf(StatusBucket.ERROR)) to listOf("Planning"),
             HistoryIntent.SetStatusFilter(setOf(StatusBucket.PROCESSING)) to listOf("Retro"),
+            // With two buckets, a session in either one stays.
+            HistoryIntent.SetStatusFilter(setOf(StatusBucket.ERROR, StatusBucket.PROCESSING)) to listOf("Retro", "Planning"),
             HistoryIntent.SetDurationFilter(DurationBucket.MEDIUM) to listOf("Planning"),
             HistoryIntent.SetDurationFilter(DurationBucket.LONG) to listOf("Retro"),
             HistoryIntent.SetLanguageFilter(" ES") to listOf("Reunión de ventas"),
@@ -139,9 +150,8 @@
         val all = listOf("Retro", "Planning", "Reunión de ventas")
         for ((intent, expected) in cases) {
             vm.dispatch(intent)
-            // Wait for the exact titles, since states from before the filter still show all three.
-            vm.await { s -> (s.list as? Resource.Success)?.data?.map { it.title } == expected }
-            assertEquals(expected, vm.titles(), "after $intent")
+            // States from before the filter still show all three, so this waits for exact titles.
+            vm.assertTitles(expected, "after $intent")
             // Clearing and then waiting for all three again keeps the filters from stacking, so
             // each case starts from the full list.
             vm.dispatch(HistoryIntent.ClearAllFilters)
@@ -152,8 +162,31 @@
         runBlocking { settings.setActiveWorkspaceId("w1") }
         // No Refresh is dispatched: the list re-filters from the settings change alone. It keeps
         // Retro in w1 and the session with no workspace, and drops Planning in w2.
-        vm.await { s -> (s.list as? Resource.Success)?.data?.size == 2 }
-        assertEquals(listOf("Retro", "Reunión de ventas"), vm.titles())
+        vm.assertTitles(listOf("Retro", "Reunión de ventas"))
+        // Switching to w2 leaves two sessions as well, so only the titles tell the lists apart.
+        runBlocking { settings.setActiveWorkspaceId("w2") }
+        vm.assertTitles(listOf("Planning", "Reunión de ventas"))
+    }
+
+    @Test
+    fun `filters combine - each further filter narrows the list, and clearing brings every session back`() {
+        val (repo, user) = signedInRepository()
+        seedThree(user)
+        val vm = viewModel(repo)
+        vm.dispatch(HistoryIntent.Refresh)
+        vm.assertTitles(listOf("Retro", "Planning", "Reunión de ventas"))
+
+        vm.dispatch(HistoryIntent.SetTranscriptionModeFilter(TranscriptionMode.CLOUD))
+        vm.assertTitles(listOf("Retro", "Reunión de ventas"))
+        // The range alone would keep Planning too, so Retro by itself needs both filters.
+        vm.dispatch(HistoryIntent.ApplyDateFilter(LocalDate(2026, 3, 11), LocalDate(2026, 3, 14)))
+        vm.assertTitles(listOf("Retro"))
+        // Planning is the only 15-minute session, but it is local, so nothing is left.
+        vm.dispatch(HistoryIntent.SetDurationFilter(DurationBucket.MEDIUM))
+        vm.assertTitles(emptyList())
+
+        vm.dispatch(HistoryIntent.ClearAllFilters)
+        vm.assertTitles(listOf("Retro", "Planning", "Reunión de ventas"))
     }
 
     @Test
